The accessory content lambda repeats its entry logic in both variant branches. The receiver null check and the decision to skip recomposition from the changed flags are written out twice, each time with its own composer cast. The `invoke` override then switches on the variant only to make the same call in both arms. Whoever changes the skip rule or the null-check message has to remember to do it in two places. I want one shared copy of that entry logic and a straight dispatch in `invoke`, with exactly the same behaviour for both variants and for the card item caller.

Today `renderAccessory` reads the variant and the captured `$content`, then switches. Each arm starts the same way. It calls `Intrinsics.checkNotNullParameter` on `pageSwitcherState` with the message "$this$OuterAccessoryContainer". It then tests `(changed & 0x51) == 16`. Only if that holds does it cast `composer` to a local `composerImpl` and ask `getSkipping()`, calling `skipToGroupEnd()` and returning when the answer is true. Variant 0 then declares a second `composerImpl` from the same cast for the column emission. The default arm goes straight to `content.invoke` with a filled, size-constrained modifier and flags 54. Below that, `invoke` switches on `this.variant` with two identical arms, and a comment even admits that they are identical.

The duplication exists because each variant was written as a self-contained block. None of the shared work actually depends on the variant, though. The null check reads only the parameter, and the skip test reads only `changed` and the composer. Before the switch, the method only takes the `Modifier.Companion` reference and copies two fields into locals, which has no side effects. So hoisting the shared prologue above the switch changes no observable order.

I will hoist it and declare `composerImpl` once, before the switch. The two nested ifs collapse into `(changed & 0x51) == 16 && composerImpl.getSkipping()`. Because `&&` short-circuits, `getSkipping()` is still consulted only when the flags qualify, exactly as the nested form does now. The long explanatory comment about the mask moves with it and now describes both variants.

Variant 0 then uses the hoisted `composerImpl` for the whole column emission. The default arm shrinks to its single `content.invoke` call and return. I will leave that call passing `composer` rather than `composerImpl`, since it is the same object and the call stays as it was.

I considered a helper method for the prologue that returns whether to skip. Hoisting is simpler and keeps the early `return` where it is, and no other method in the class needs the check. In `invoke`, the switch goes away entirely and leaves one `renderAccessory` call and `return Unit.INSTANCE`. The comment above it is reduced to say that the variant choice happens inside `renderAccessory`, since the "both branches are identical" remark would describe nothing. The class header also says both paths may skip work; I will reword it to say they share one null check and one skip test made before the variant is consulted.

Take variant 0 with `changed` of 0x12 and a composer whose `getSkipping()` is true. Today, 0x12 & 0x51 is 0x10, so the case 0 block calls `skipToGroupEnd()` and returns without opening any group. With the shared prologue, the same expression holds, `getSkipping()` returns true, and the method returns before the switch is reached. No group is opened there either.

Now take the default variant with `changed` of 0x11. Today 0x11 & 0x51 is 0x11, so the inner test is never entered and `content.invoke` runs with flags 54. Under the new lines the left side of `&&` is false, so `getSkipping()` is not called, and the switch reaches the same `content.invoke`.

For edge cases, a null receiver still fails in the null check before any composer method is called, for either variant. The card item caller builds the lambda with variant 0 and wraps it in `composableLambda`. Its constructor call and the `invoke` signature are unchanged, so it keeps compiling and gets the same emission.

The start and end group pairing inside variant 0 is untouched. The skip path returns before any start call, as it does now. A test should drive both variants with the four combinations of qualifying or non-qualifying flags and skipping or not skipping. It should assert that `getSkipping()` is queried only for qualifying flags and that `getSkipping()` and `skipToGroupEnd()` are the only composer calls on the skip path. It should also check that a null receiver throws with the same parameter name for either variant.

@@ -3,8 +3,8 @@
  * ways, chosen by variant. Variant 0, used by CardItemContentLambda, emits a column layout node
  * with top arrangement and start alignment and runs $content inside it with receiver z_2.a and
  * flags 6. Any other variant calls $content directly, passing a modifier built from
- * Modifier.Companion and flags 54. Both paths may skip work based on the changed flags and the
- * composer's skipping state.
+ * Modifier.Companion and flags 54. Both paths share one receiver null check and one skip test on
+ * the changed flags and the composer's skipping state, made before the variant is consulted.
  */
 package accessory;
 
@@ -39,20 +39,17 @@
         androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
         int variant = this.variant;
         kotlin.jvm.functions.Function3 content = this.$content;
+        Intrinsics.checkNotNullParameter(pageSwitcherState, "$this$OuterAccessoryContainer");
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+        // Skipping requires (changed & 0x51) == 16; for example, 0x10 and 0x12 qualify
+        // while 0x11 does not. Even when the flags qualify, work is skipped only if
+        // getSkipping() is true; otherwise the variant's full work runs.
+        if ((changed & 0x51) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
         switch (variant) {
             case 0: {
-                Intrinsics.checkNotNullParameter(pageSwitcherState, "$this$OuterAccessoryContainer");
-                // Skipping requires (changed & 0x51) == 16; for example, 0x10 and 0x12 qualify
-                // while 0x11 does not. Even when the flags qualify, work is skipped only if
-                // getSkipping() is true; otherwise the full emission runs.
-                if ((changed & 0x51) == 16) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
                 composerImpl.startReplaceableGroup(-1323940314);
@@ -94,14 +91,6 @@
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(pageSwitcherState, "$this$OuterAccessoryContainer");
-                if ((changed & 0x51) == 16) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Unlike variant 0, this branch passes a modifier as the first argument instead of
                 // a scope and emits no layout node of its own.
                 content.invoke(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.c(modifierCompanion,
@@ -113,14 +102,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches are identical; the variant choice is made inside renderAccessory.
-        switch (this.variant) {
-            case 0:
-                renderAccessory((androidx.compose.foundation.layout.BoxScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderAccessory((androidx.compose.foundation.layout.BoxScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        // The variant choice is made inside renderAccessory.
+        renderAccessory((androidx.compose.foundation.layout.BoxScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
